The event helpers that log more than a bare event name each glue their own text together: the confirm result, the home and company clicks, and the two list item clicks. The separators and the missing-POI fallback are therefore repeated from method to method, and the text is built even when debug logging is off, although the comment in the tracking method promises otherwise. Please have the log line put together in one place, and only when it will be written. The public methods and every logged line must stay exactly as they are today.

The private track method takes a finished event string and adds the address type and the show mode behind it. That suits an event that is just a name, such as sug_map_entrance_click. It does not suit the events that carry extra values, because track has no notion of them. Each of those methods has to fold its values into the event argument before calling, so sendConfirmResult, trackHomeClick, trackCompanyClick, trackFixedItemClick and trackSugItemClick all contain their own chain of plus signs and single-space literals.

Two things are wrong with that. The first is plain repetition: the rule that fields are separated by one space lives in track and again in five callers, and the home and company methods spell out the same conditional for a missing POI. The second is that the comment in track is not true for these events. It says no string is built unless DEBUG logging is on, yet Java evaluates arguments before the call, so the concatenation in the five callers has already happened by the time isLoggable is asked.

I want track to receive the values separately and do all the joining itself after the level check. A trailing varargs parameter of type Object fits well. The callers have strings, ints and longs to pass, and a call with only an event, a param and a show mode still compiles as it stands, with an empty array arriving in track. That leaves the plain events alone.

The obvious alternative is a small helper that joins the pieces into an event string, which callers would then hand to track as they do now. It would remove the repeated separators, but the text would still be built ahead of the check, so the comment would remain wrong. Repeating the isLoggable check in each of the five methods would fix the timing and make the duplication worse. Moving the joining into track settles both at once.

The cost of varargs is an array, plus boxing for the position, item type and delay, even when logging is off. That is small for click events, and it replaces string building that happens today anyway. The name lookup also still runs before the check, but it only reads fields. I should word the comment in track so that it claims just what holds: the line is not put together unless it is going to be written.

The order needs care, because the argument order and the output order differ. In the log line the extra values sit between the event name and the address type, while in the call they must come last, after the show mode. I will say so in a comment on the loop. For trackFixedItemClick with position 3, delay 1200, a POI named Station and address type 2, the present code passes "rec_item_click 3 1200 Station" and logs "rec_item_click 3 1200 Station 2 null". With the new track, the builder starts from rec_item_click, appends the three values with a space before each, then the address type and the null show mode, and arrives at the same text.

Blank and null values are where a joiner could quietly change the output. If trackHomeClick gets a null POI and a null param, the present line is "home_click  0 null", with two spaces because the name is empty. The loop must not skip empty values, and it does not: it appends a space and then nothing, and the next space comes from the address type. A null query in sendConfirmResult prints as the text null today, and StringBuilder appends a null object or a null string in the same way.

There is one varargs trap to rule out. A bare null passed as the only extra argument would be taken as the array itself, and the loop would then fail. The home and company calls pass a single extra value, but its static type is String, so it is wrapped in an array even when the display name is null. For that value I add a second name method taking RpcCommonPoi, next to the one for RpcPoi. It returns String, so it relies on displayName being a String, which it probably is given how it is used; the compiler will confirm it.

None of the public signatures move, so DestinationConfirmActivity and the list container keep calling these methods with the same arguments. The comment at the top of the file also needs a touch, since it describes the public methods as adding the values to the event name themselves. After this they only hand the values over, and track does the assembling.

A test should capture what goes to Log.d with DEBUG enabled for the tag and compare whole lines, because the spacing is the part most easily broken. I would pin the list item click with all its numbers, the home click with a null POI so that the double space is fixed, the confirm result with a null query, and one plain event to show that an empty set of extra values adds nothing. With the tag at INFO, none of them should write a line.

@@ -1,8 +1,9 @@
 /*
  * Static event helpers that all funnel into one private track method. Each public method picks an
- * event name, sometimes adding the POI display name, list position or delay to it. track writes a
- * single debug log line made of that event text, the param's addressType and a trailing string,
- * which is the show mode, the query or null. Nothing is kept between calls and nothing is sent
+ * event name and sometimes hands over details such as the POI display name, list position or delay.
+ * track alone puts the text together: a single debug log line made of the event name, the details,
+ * the param's addressType and a trailing string, which is the show mode, the query or null.
+ * Nothing is kept between calls and nothing is sent
  * anywhere; the only output is the log line.
  */
 package com.sdk.address.address.confirm.destination;
@@ -26,14 +27,23 @@
     private DestinationMapHelper() {
     }
 
-    private static void track(String event, PoiSelectParam<?, ?> param, String showMode) {
-        // The level check comes first, so no string is built unless DEBUG logging is on for this
-        // tag. With Android's default tag level of INFO, these lines do not appear.
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            // A null param logs 0 as its address type, and a null showMode is concatenated as the
-            // text "null". For example, trackCancel with addressType 2 logs "cancel_click 2 null".
-            Log.d(TAG, event + " " + (param == null ? 0 : param.addressType) + " " + showMode);
+    private static void track(String event, PoiSelectParam<?, ?> param, String showMode, Object... details) {
+        // The level check comes first, so the line is not put together unless DEBUG logging is on
+        // for this tag. With Android's default tag level of INFO, these lines do not appear.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
         }
+        StringBuilder line = new StringBuilder(event);
+        // The details come last in the call but directly after the event name in the line. An empty
+        // detail keeps its separator, and a null one is written as the text "null".
+        for (Object detail : details) {
+            line.append(' ').append(detail);
+        }
+        // A null param logs 0 as its address type, and a null showMode is appended as the text
+        // "null". For example, trackCancel with addressType 2 logs "cancel_click 2 null".
+        line.append(' ').append(param == null ? 0 : param.addressType);
+        line.append(' ').append(showMode);
+        Log.d(TAG, line.toString());
     }
 
     /** 拖图引导气泡出现 */
@@ -71,6 +81,11 @@
         track("sug_map_entrance_click", param, query);
     }
 
+    private static String name(RpcCommonPoi poi) {
+        // Gives "" when the POI is missing, like the RpcPoi variant below.
+        return poi == null ? "" : poi.displayName;
+    }
+
     private static String name(RpcPoi poi) {
         // Gives "" when the POI or its base_info is missing, so callers can always concatenate the
         // result.
@@ -79,9 +94,9 @@
 
     /** 确认页选定终点（query 为搜索框里的终点名） */
     public static void sendConfirmResult(PoiSelectParam<?, ?> param, RpcPoi poi, String query, String showMode) {
-        // The POI name and query go into the event text, so showMode stays the last field of the
+        // The POI name and query are details of the event, so showMode stays the last field of the
         // line.
-        track("confirm_result " + name(poi) + " " + query, param, showMode);
+        track("confirm_result", param, showMode, name(poi), query);
     }
 
     /** 无终点模式下点击确认 */
@@ -102,24 +117,24 @@
 
     /** 点击常用地址行的家 */
     public static void trackHomeClick(PoiSelectParam<?, ?> param, RpcCommonPoi poi) {
-        track("home_click " + (poi == null ? "" : poi.displayName), param, null);
+        track("home_click", param, null, name(poi));
     }
 
     /** 点击常用地址行的公司 */
     public static void trackCompanyClick(PoiSelectParam<?, ?> param, RpcCommonPoi poi) {
-        track("company_click " + (poi == null ? "" : poi.displayName), param, null);
+        track("company_click", param, null, name(poi));
     }
 
     /** 点击推荐列表的一项（delay：列表出现到点击的毫秒数） */
     public static void trackFixedItemClick(PoiSelectParam<?, ?> param, int position, long delay, RpcPoi poi) {
         // Position and delay are appended in order. For example, position 3 clicked 1200 ms after
         // the list appeared logs "rec_item_click 3 1200 <name>".
-        track("rec_item_click " + position + " " + delay + " " + name(poi), param, null);
+        track("rec_item_click", param, null, position, delay, name(poi));
     }
 
     /** 点击 sug 列表的一项 */
     public static void trackSugItemClick(PoiSelectParam<?, ?> param, int position, int itemType, long delay,
                                          String query, RpcPoi poi) {
-        track("sug_item_click " + position + " " + itemType + " " + delay + " " + name(poi), param, query);
+        track("sug_item_click", param, query, position, itemType, delay, name(poi));
     }
 }
